The query building and row reading in GalleryLoader are harder to follow than they need to be. Each `?` in the selection is written in one statement and its value added to the argument list in another, so the two can drift apart unnoticed, and the column lookup is spelled out in full for every field of a row. Please simplify this so each condition reads as one unit and the repetition goes. AlbumLoader shares these parts, so the selection text, the argument order, the projection, the sort order and the resulting beans must stay exactly as they are.

The weak point here is how the selection and its arguments are put together. A `?` is written into the text by one statement and its value is put into `args` by another, and nothing ties the two together except their order. The comment in the video branch says so itself: arguments are appended in the same order as their placeholders because the query binds them by position. That is a rule the next person has to keep by hand in every branch.

The present lines are not even consistent about it. In the picture branch the value for the media type is added after its condition text, and the MIME types are added after theirs. In the video branch the whole condition goes into `kinds` first, with two placeholders, and two separate `args.add` calls follow. The bucket condition does the same once more. All of this is correct today, but somebody who adds a second bound to the video condition has two places to touch, and swapping two adds would still compile.

The second weakness is in `toBean`. Five fields are read, and every read spells out `cursor.getInt` or `cursor.getLong` around `cursor.getColumnIndexOrThrow` around a long qualified constant. The only information in each line is the column and the type, and both are buried. The same long qualifiers, `MediaStore.Files.FileColumns` and `MediaStore.MediaColumns`, fill the projection and the sort order as well, and `java.util.Collections` is written out in full in the middle of the `IN` list.

I want a small helper that does both halves of a single-value comparison: given a column with its operator and a value, it appends the value to the arguments and returns the text with the `?` at the end. With that, a placeholder and its argument come from the same call. The picture and video conditions then each become a method of their own that returns a complete parenthesised condition, and the selection itself only decides which kinds to include and joins them.

The helper relies on evaluation order, so I check that first. In the video condition two calls sit in one string concatenation, media type on the left and duration on the right. Java evaluates operands from left to right, so the media type value goes into the list before the length limit, which is the order of the placeholders in the text. This is guaranteed by the language, so the ordering rule now follows from how the condition is written.

The MIME type list does not fit the helper, because it is one condition with a varying number of placeholders. I keep `nCopies` and `addAll` for it, side by side in the picture condition. I could push everything through a varargs helper that stringifies each value, but then a null entry in the list would turn into the text "null", whereas `addAll` passes the entry on untouched. That would be a change in results for the sake of tidiness, so the list keeps its present treatment.

Another option is a small class holding text and arguments together, returned in place of filling a `StringBuilder`. It would be the cleaner shape, but AlbumLoader calls `selection` with its own builder and takes the list of arguments back, and it also uses `toBean`, `PROJECTION` and `ORDER`. Changing that contract means changing a second class for little gain, so the signature stays and only the inside is rearranged.

To check the text I take pictures and videos both wanted, types image/jpeg and image/png, a limit of 60000 and bucket "12". The present lines give `((media_type=? AND mime_type IN (?,?)) OR (media_type=? AND duration<=?)) AND _size>0 AND bucket_id=?` with the arguments 1, image/jpeg, image/png, 3, 60000, 12. Under the new lines the picture condition adds 1 and then the two types, the video condition adds 3 and 60000, and the bucket comparison adds 12. The text comes out the same, character for character.

The other end of the range is both flags false, no type list and bucket "-1". The present lines take the picture branch because `!showVideo` is true, skip the `IN` part, and produce `((media_type=?)) AND _size>0` with the single argument 1. In the new picture condition the null list leads to an early return of `(media_type=?)`, and the join wraps it in the outer parentheses again. An empty list takes the same early return, just as it skips the `IN` part now.

The values need one look too, because the helper takes an `Object` and calls `String.valueOf` on it. An int such as the length limit is boxed and yields the same decimal text as before. The bucket id is already a string and passes through with the same content; it only reaches the helper inside the existing check that it is not null, so no "null" text can arise from there.

For the rows I add two short readers, one for int columns and one for long columns, each still calling `getColumnIndexOrThrow`. A missing column therefore fails as it does now, which the comment above the projection depends on. The id and the size stay long, while the media type, the orientation and the duration stay int. A row with id 42 and the video media type still becomes a bean with the id "42", a URI in the video collection and the video flag set.

I could look the column indexes up once per cursor instead of once per row. That would mean handing indexes into `toBean`, which AlbumLoader calls with just the cursor, or keeping them somewhere between calls. It is a performance question and not a matter of repetition, so I leave the lookup where it is and only stop writing it out five times.

Importing `FileColumns` and `MediaColumns` directly shortens the projection and the sort order without touching their values, since these are the same constants under a shorter name. The order of the projection entries stays as well. The comments about the null or empty type list and about positional binding move along with the code they describe, so each one still sits next to the lines it explains.

A test should pin the exact selection text and the full argument list for the two inputs above, plus videos only, where the text has to start with the video condition and the arguments with 3 and the limit. For `toBean`, a `MatrixCursor` with one picture row and one video row is enough to check the URI, the flag and the numbers. Since `TextUtils` and `MediaStore` come from the platform, such a test probably has to run on a device or under a framework simulation.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
+import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.calverex.smart.gallery.fragment.adapter.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,19 +42,19 @@
      * fails on a missing one.
      */
     static final String[] PROJECTION = {
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.ORIENTATION,
-            MediaStore.MediaColumns.DURATION,
-            MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+            FileColumns._ID,
+            FileColumns.MEDIA_TYPE,
+            MediaColumns.MIME_TYPE,
+            MediaColumns.SIZE,
+            MediaColumns.ORIENTATION,
+            MediaColumns.DURATION,
+            MediaColumns.BUCKET_ID,
+            MediaColumns.BUCKET_DISPLAY_NAME
     };
     /**
      * Newest modified first; AlbumLoader relies on this order to pick each album's cover.
      */
-    static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    static final String ORDER = MediaColumns.DATE_MODIFIED + " DESC";
 
     private final Context mContext;
     private final String mBuckId;
@@ -83,45 +86,70 @@
         // Pictures are included whenever videos are not the only thing asked for, so with both
         // flags false the query still returns pictures instead of an empty OR.
         if (showImage || !showVideo) {
-            StringBuilder image = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            // A null or empty type list allows any picture MIME type. For example, image/jpeg and
-            // image/png add MIME_TYPE IN (?,?) and append both strings right after the image
-            // media-type argument.
-            if (imageTypes != null && !imageTypes.isEmpty()) {
-                image.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (")
-                        .append(TextUtils.join(",", java.util.Collections.nCopies(imageTypes.size(), "?"))).append(")");
-                args.addAll(imageTypes);
-            }
-            kinds.add("(" + image + ")");
+            kinds.add(imageCondition(imageTypes, args));
         }
         if (showVideo) {
-            // Arguments are appended in the same order as their placeholders, because the query
-            // binds them by position.
-            kinds.add("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.DURATION + "<=?)");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-            args.add(String.valueOf(videoMaxLength));
+            kinds.add(videoCondition(videoMaxLength, args));
         }
-        where.append("(").append(TextUtils.join(" OR ", kinds)).append(") AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        where.append("(").append(TextUtils.join(" OR ", kinds)).append(") AND ").append(MediaColumns.SIZE).append(">0");
         // A null bucket id or "-1" means all albums, so no bucket condition is added.
         if (buckId != null && !"-1".equals(buckId)) {
-            where.append(" AND ").append(MediaStore.MediaColumns.BUCKET_ID).append("=?");
-            args.add(buckId);
+            where.append(" AND ").append(bind(MediaColumns.BUCKET_ID + "=", buckId, args));
         }
         return args;
     }
 
+    /**
+     * The condition for pictures, of the given MIME types if there are any.
+     */
+    private static String imageCondition(List<String> imageTypes, List<String> args) {
+        String mediaType = bind(FileColumns.MEDIA_TYPE + "=", FileColumns.MEDIA_TYPE_IMAGE, args);
+        // A null or empty type list allows any picture MIME type. For example, image/jpeg and
+        // image/png add MIME_TYPE IN (?,?) and append both strings right after the image
+        // media-type argument.
+        if (imageTypes == null || imageTypes.isEmpty()) {
+            return "(" + mediaType + ")";
+        }
+        args.addAll(imageTypes);
+        return "(" + mediaType + " AND " + MediaColumns.MIME_TYPE + " IN ("
+                + TextUtils.join(",", Collections.nCopies(imageTypes.size(), "?")) + "))";
+    }
+
+    /**
+     * The condition for videos no longer than videoMaxLength ms.
+     */
+    private static String videoCondition(int videoMaxLength, List<String> args) {
+        return "(" + bind(FileColumns.MEDIA_TYPE + "=", FileColumns.MEDIA_TYPE_VIDEO, args)
+                + " AND " + bind(MediaColumns.DURATION + "<=", videoMaxLength, args) + ")";
+    }
+
+    /**
+     * Completes a comparison with a placeholder and appends its value to args. The query binds
+     * arguments by position, so call this in the order the comparisons appear in the selection.
+     */
+    private static String bind(String comparison, Object value, List<String> args) {
+        args.add(String.valueOf(value));
+        return comparison + "?";
+    }
+
     static GalleryBean toBean(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-        boolean video = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        long id = longColumn(cursor, FileColumns._ID);
+        boolean video = intColumn(cursor, FileColumns.MEDIA_TYPE) == FileColumns.MEDIA_TYPE_VIDEO;
         // Each item gets a URI in its own media collection, built from its row id, instead of a
         // URI in the files table.
         Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return new GalleryBean(String.valueOf(id), ContentUris.withAppendedId(base, id), video,
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)));
+                intColumn(cursor, MediaColumns.ORIENTATION),
+                longColumn(cursor, MediaColumns.SIZE),
+                intColumn(cursor, MediaColumns.DURATION));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     @NonNull
